The multi-login test claims that a refused login writes nothing, yet it only asks the repository whether the tokens resolve. A refused attempt that left a token key behind or prolonged the user's entry would go unnoticed. The test should catch both, so the claim really holds.

The comment above the refused login promises that "nothing is written", but what follows cannot back that up. After the exception, the test only asks `findSimpleUserSessionByToken` about `admin` and `phone`. That says which tokens resolve, not what is in Redis. A token key written before the refusal could still give null if the lookup also consults the user's entry, which it probably does. The user's entry itself is never looked at.

There is a second cause: the refused login asks for 60_000 ms, the same life as the phone login just before it. Even a TTL check would tell little, because an entry refreshed to 60 s looks almost the same as one left alone. So I give the refused login 600_000 ms, read the entry's TTL just before the attempt, and require the TTL afterwards to lie between 1 and that earlier value. Comparing with the earlier reading is better than a fixed 60, since it does not depend on how the repository derives the entry's life from the token's. For the token I ask Redis directly with `hasKey`.

Take a repository that refreshes the entry and only then refuses. With the present lines, `admin` resolves to null, `phone` still resolves, and the test passes. With the new ones, the reading before is about 60, the one after is about 600, and the upper bound fails. When the refusal comes first, the readings are something like 60 and then 60 or 59, which passes. An admin key left in Redis now fails on `hasKey` whatever the lookup answers.

The TTL only counts down, so a slow run cannot break the upper bound; the lower bound of 1 also catches an entry that the refusal deleted. The entry's key is now needed in several spots, so I name it once as `userKey` and let the cleanup use it too, which deletes the same keys as today. The expected exception, its code and the existing lookups stay as they are.

@@ -150,6 +150,7 @@
             UserSessionRepository repository = ctx.getBean(UserSessionRepository.class);
             StringRedisTemplate redis = ctx.getBean(StringRedisTemplate.class);
             long userId = newUserId();
+            String userKey = RedisUserSessionRepository.REDIS_USERINFO_PREFIX + userId;
             String pc = UUID.randomUUID().toString();
             String phone = UUID.randomUUID().toString();
             String admin = UUID.randomUUID().toString();
@@ -166,7 +167,10 @@
                 assertThat(repository.findSimpleUserSessionByToken(phone)).isNotNull();
 
                 // one app only, keeping the allowed apps: another app is refused and nothing is written
-                assertThatThrownBy(() -> repository.addUserSessionToken(login(userId, admin, 60_000L, "admin", "phone-1",
+                // The refused login asks for 600 s, ten times the life of phone's token. If it
+                // refreshed the user's entry before being refused, the entry's TTL would show it.
+                Long userTtl = redis.getExpire(userKey, TimeUnit.SECONDS);
+                assertThatThrownBy(() -> repository.addUserSessionToken(login(userId, admin, 600_000L, "admin", "phone-1",
                         b -> b.allowMultiAppLogin(false).multiLoginAppAction(MultiLoginAppAction.KEEP_ALLOW_APPS)
                                 .allowMultiLoginAppIds(Collections.singleton("portal")))))
                         .isInstanceOf(BaseException.class)
@@ -175,11 +179,15 @@
                 // listed as allowed, already holds a token. The refused login leaves no admin
                 // token, and phone's is kept.
                 assertThat(repository.findSimpleUserSessionByToken(admin)).isNull();
+                // Redis is asked directly too: a token key could be left behind without resolving,
+                // and the user's entry must still be there with no more time than before.
+                assertThat(redis.hasKey(RedisUserSessionRepository.REDIS_TOKEN_PREFIX + admin)).isFalse();
+                assertThat(redis.getExpire(userKey, TimeUnit.SECONDS)).isBetween(1L, userTtl);
                 assertThat(repository.findSimpleUserSessionByToken(phone)).isNotNull();
             } finally {
                 // The admin token key is deleted as well, so a login that wrote it despite the
                 // refusal still leaves nothing behind.
-                redis.delete(List.of(RedisUserSessionRepository.REDIS_USERINFO_PREFIX + userId,
+                redis.delete(List.of(userKey,
                         RedisUserSessionRepository.REDIS_TOKEN_PREFIX + pc, RedisUserSessionRepository.REDIS_TOKEN_PREFIX + phone,
                         RedisUserSessionRepository.REDIS_TOKEN_PREFIX + admin));
             }
